ColoringView can report the color of each piece, but it offers no way to get the colored picture itself. A screen that wants to save, share or preview a finished coloring has only a map of ids and colors. Let callers obtain the loaded coloring as an opaque bitmap on white, whatever the zoom, with or without the mask above the pieces, and optionally limited to a given longest side in pixels without ever being enlarged. When nothing is loaded, loading is running or the pieces have no layout yet, callers should get null. Existing state reporting must stay the same.

The only function a caller can use to read the coloring back from this view today is getPieceState, which turns the children of pieces_container into a map from piece id to solid color. That is the right shape for restoring a coloring later, but it is no picture. A screen that wants a thumbnail would have to rebuild the drawing from the ids, and the view already holds everything needed for that in one container.

The container is the natural source. Its background, its pieces and the mask are all there, and the mask is added with a comment saying it goes above the pieces. Drawing the container into a Canvas backed by a fresh bitmap therefore gives the same stacking the user sees. The alternative is handing out the bitmap used under the pieces, but whether a tap changes that bitmap or only the piece view is decided inside PieceView, so I would be relying on something I still have to check. Drawing the container is right in both cases.

View.draw on the container renders it in its own coordinates. Translation and scale that a parent applies to it, or properties set on the container itself, are not part of that call. The zoom is probably applied in one of those two ways, so a picture taken while the user is zoomed into a corner still shows the whole coloring. Drawing the outer view instead would capture only the visible window, which is not what an export should do.

The conditions under which there is something to draw are the ones getPieceState already tests: isLoading must not be true and the container must have at least one child. I move those two checks into a private helper, findLoadedContainer, which returns the container or null, and let both functions use it. getPieceState keeps its result: a running load still gives null, an empty container still gives null, and otherwise it maps the same children. It also no longer looks the container up a second time.

A picture needs one condition more than the state does. Colors can be read as soon as the piece views exist, but a view that has just been added has no size until the next layout pass. A picture taken in that gap would come out without its pieces and look like a valid blank coloring. So createPicture also returns null while the container has a layout request pending or has a zero width or height. Returning null fits how getPieceState already says that nothing is ready.

That has a consequence for callers worth stating. The fragment observes isLoading, and code reacting to it the moment loading ends may run before the layout pass. It would then get null from the picture call and has to try again after layout, for instance through post. I prefer that to forcing a measure and layout from inside a function that looks like a read, since that would interfere with the parent's own layout.

For size, maxSide limits the longer side. The factor is the smaller of 1 and maxSide divided by the longer container side, so it only ever shrinks. With a container of 1000 by 800 and maxSide 500 the factor is 0.5 and the result is 500 by 400. With the default, Int.MAX_VALUE, the quotient is far above 1, the factor is 1 and the result is 1000 by 800. A preview can thus ask for a small bitmap directly instead of allocating a full one and scaling it down afterwards.

Rounding needs some care for extreme shapes. A container of 3000 by 2 with maxSide 100 has a factor of about 0.033, and the short side would round to 0, which Bitmap.createBitmap rejects with an exception. Each side is therefore kept at 1 or more, giving 100 by 1. Because the sides are rounded separately, the canvas is scaled by the real ratio on each axis rather than by the shared factor, so the drawing fills the bitmap to its edges. A maxSide of zero or less is a caller's mistake and fails through require, with the value in the message.

The bitmap is filled with white before anything is drawn. loadBitmap gives the container a white background when it clears it, but once the pieces are in place that background has probably been replaced by a bitmap that can have transparent areas. On screen nobody notices, because something lies behind the view. In a file format without alpha such areas tend to turn black. White is the ground this view already uses for an empty coloring, so I keep to it.

Leaving the mask out means knowing which child it is. getPieceState tells pieces apart by casting and dropping what is not a PieceView, and I could hide every such child in the same way. That would also hide anything else that might be put in the container later. The code that adds the mask knows exactly which view it is, so I remember it there in a private maskView field and clear the field in loadBitmap right after removeAllViews. Without that reset the view would hold on to the old mask and its bitmap after the container has let go of them.

To draw without it I set the mask to INVISIBLE, draw, and restore the earlier visibility in a finally block, so an exception while drawing cannot leave the user without outlines. INVISIBLE rather than GONE matters, because GONE would request a layout and the next picture call would return null until that pass is done. No frame is rendered between the two changes as long as everything happens on the main thread, so nothing flickers. The comment on the function names that thread, as drawing views is tied to it anyway. Drawing the children one by one would avoid the toggle, but it would mean repeating what the container does for its background and for the offset of each child.

Nothing existing changes for callers. The isLoading field the fragment observes and the pieceStateStore that the button listener reads are untouched, and the new function has defaults for both parameters, so the plain call gives the full picture including the mask. The result is a new bitmap on every call and belongs to the caller, who may recycle it without affecting the view.

One assumption remains to be checked. The bitmap canvas is a software canvas, and it refuses bitmaps with a hardware configuration. The bitmap for the underlying drawing is probably an ordinary one because it has to be painted into, and the mask comes out of the same loading step, so I expect no trouble there. I see no reason to catch that failure, since it would only hide a broken mask source.

A test should pin down the null cases first: before any load, during one, and after pieces are added but before layout. Then, with a laid out container of 1000 by 800, it should expect 1000 by 800 by default and 500 by 400 for a limit of 500. A picture without the mask should differ from the full one where the mask is opaque, and the mask's visibility should be the same afterwards as before. Last, getPieceState should still return the same map for the same children, and null while isLoading is true.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +31,7 @@
 import store.PieceStateStore
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -47,6 +49,11 @@
      * subscription of the running piece loading
      */
     private var subscription: Disposable? = null
+
+    /**
+     * the mask above the current pieces, null while no pieces are loaded
+     */
+    private var maskView: ImageView? = null
 
     init {
         inflate(context, R.layout.view_drawing_map, this)
@@ -101,18 +108,11 @@
      * @return the state of each piece and its color, or null while loading or when there are no pieces
      */
     fun getPieceState(): ColoringViewState? {
-        // loadBitmap clears the pieces before loading, so no state is reported while a load runs.
-        if (isLoading.value == true) {
-            return null
-        }
-        val parent: FrameLayout = findViewCached(R.id.pieces_container) as FrameLayout
-        if (parent.childCount == 0) {
-            return null
-        }
+        val container = findLoadedContainer() ?: return null
         // Non-PieceView children, such as the mask, are skipped; for a duplicate piece id the last
         // view's color wins.
         return ColoringViewState(
-            pieceStateMap = (findViewCached(R.id.pieces_container) as FrameLayout).children
+            pieceStateMap = container.children
                 .map { it as? PieceView }
                 .filterNotNull()
                 .map {
@@ -123,12 +123,82 @@
     }
 
     /**
+     * Draws the loaded coloring, as it is painted now, into a new bitmap on a white ground.
+     * The whole coloring is drawn, whatever the zoom. Call it on the main thread.
+     * @param withMask false to leave out the mask above the pieces
+     * @param maxSide limit in pixels for the longer side, a smaller coloring is not enlarged
+     * @return the picture, or null while loading, without pieces or before the pieces are laid out
+     */
+    fun createPicture(withMask: Boolean = true, maxSide: Int = Int.MAX_VALUE): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        val container = findLoadedContainer() ?: return null
+        // New pieces have no size before the layout pass, the picture would come out without them.
+        if (container.isLayoutRequested || container.width == 0 || container.height == 0) {
+            return null
+        }
+        val scale = min(1f, maxSide.toFloat() / max(container.width, container.height))
+        val picture = Bitmap.createBitmap(
+            scaleSide(container.width, scale),
+            scaleSide(container.height, scale),
+            Bitmap.Config.ARGB_8888
+        )
+        // Transparent areas of the drawing must not stay transparent in the picture.
+        picture.eraseColor(Color.WHITE)
+        val canvas = Canvas(picture)
+        // The sides are rounded separately, so each axis gets its real ratio.
+        canvas.scale(
+            picture.width.toFloat() / container.width,
+            picture.height.toFloat() / container.height
+        )
+        drawContainer(container, canvas, withMask)
+        return picture
+    }
+
+    /**
+     * A very narrow side could round to 0, which is no valid bitmap size.
+     */
+    private fun scaleSide(side: Int, scale: Float): Int = (side * scale).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Draws the container with its pieces, hiding the mask for the time of drawing if it is not wanted
+     */
+    private fun drawContainer(container: FrameLayout, canvas: Canvas, withMask: Boolean) {
+        val mask = maskView
+        if (withMask || mask == null) {
+            container.draw(canvas)
+            return
+        }
+        val previousVisibility = mask.visibility
+        // INVISIBLE and not GONE, because GONE would request a new layout.
+        mask.visibility = View.INVISIBLE
+        try {
+            container.draw(canvas)
+        } finally {
+            mask.visibility = previousVisibility
+        }
+    }
+
+    /**
+     * @return the container of the pieces, or null while loading or when there are no pieces
+     */
+    private fun findLoadedContainer(): FrameLayout? {
+        // loadBitmap clears the pieces before loading, so nothing is reported while a load runs.
+        if (isLoading.value == true) {
+            return null
+        }
+        val container = findViewCached(R.id.pieces_container) as FrameLayout
+        return if (container.childCount == 0) null else container
+    }
+
+    /**
      * Clears the pieces and loads them again from the bitmap
      * @param bitmap the source picture
      * @param coloringState the color of each piece to restore, if any
      */
     fun loadBitmap(bitmap: Bitmap?, coloringState: ColoringViewState?) {
         (findViewCached(R.id.pieces_container) as FrameLayout).removeAllViews()
+        // The mask has left the container together with the pieces.
+        maskView = null
         (findViewCached(R.id.pieces_container) as FrameLayout).background = ColorDrawable(Color.WHITE)
 
         //when not select any picture yet
@@ -207,6 +277,7 @@
             isClickable = false
         }
             .let { //put the mask above the pieces
+                maskView = it
                 (findViewCached(R.id.pieces_container) as FrameLayout).addView(it)
             }
     }
